Every remote call in the SOAP helper gets exactly one attempt. On a mobile connection a dropped socket or a timeout fails the whole screen at once: login, the object list, track playback and the position refresh all fall back to the network error text. The class already keeps a connection counter that nothing uses. Callers that want it should be able to ask for a few more attempts, with an optional pause between them, when the network fails. A server fault or an empty response should still not be retried. Callers that ask for nothing should behave exactly as today.

Today `Services` builds one `SoapSerializationEnvelope`, calls `ht.call(Action, envelope)` once and reads `envelope.getResponse()`. Any exception in that block, whatever its cause, is printed and turned into "Error:" + "网络连接异常". A null response becomes "Error:" + "没有数据" and resets `ConnectCount` to 0. Apart from that reset, `ConnectCount` is never read or counted up. It looks like a counter meant for repeated connection attempts that never got its loop.

On a phone, the commonest failure here is probably a transient one, such as a timeout or a reset connection. A second try a moment later would very likely succeed. The screens that use this class (login, the object list, playback, position updates) each make one call and show whatever comes back. So one dropped packet shows up as a network error to the user.

I want the retry inside `Services` and not in the public wrappers. Every wrapper goes through `Services`, and only `Services` can tell a network failure from the other outcomes. By the time a wrapper sees the result, everything has been flattened into an "Error:" string, or into "" when the wrapper itself catches something. Putting the retry in each caller would duplicate the loop and would have to parse those strings.

Not every exception deserves another attempt. In ksoap2, `SoapFault` extends `IOException`. It comes out of `getResponse` when the server answered with a fault, and asking again gets the same fault. So the new code catches `SoapFault` first and stops, then catches `IOException` as the retryable case, and finally catches `Exception` for everything else, such as a parser error on a garbled reply, which also stops. All three paths keep today's error text, so callers get the same string as before whenever the call finally fails. A null response is a real answer from the server. It still leads to "Error:" + "没有数据" and to the `ConnectCount = 0` reset, and it ends the loop without a retry.

`ConnectCount` becomes the attempt counter. It is set to 0 before the loop and raised at the start of each attempt. Another attempt is made only while it is below `MaxConnectCount`. The field stays package-visible with its current name in case something in the package reads it. After a successful call it holds the number of attempts used. The null-response path still sets it to 0, as it does now.

Each attempt gets a fresh envelope. The request `SoapObject` is reused, because it only holds the method name and properties. But the envelope's `bodyIn` is filled during parsing. If an attempt fails partway through, reusing the envelope could let the next `getResponse` see leftovers, and a new envelope rules that out cheaply. `HttpTransportSE` opens a new connection on each `call`, so one transport per `Services` invocation is fine. The property loop with its index comment stays where it is, outside the try. An index error still reaches the wrapper, which still returns "".

The wait between attempts sits in a small helper. With no delay set, it returns at once. Otherwise it calls `Thread.sleep(RetryDelay)`. If the thread is interrupted during the wait, it restores the interrupt flag and reports that the loop should stop. The current "Error:" network text is then returned and the remaining attempts are given up. This matters for callers that cancel a background task: the call should not keep hammering the server after the task has been told to stop.

The default must not change anyone's behaviour. `MaxConnectCount` starts at 1 and `RetryDelay` at 0. With those values, a failed `IOException` attempt hits `ConnectCount >= MaxConnectCount` on the first pass and breaks with exactly today's text after exactly one call. The existing no-argument constructor is untouched, so `new WebServiceSoap2()` in the login, list, playback and update code keeps working and behaves as before. To opt in, a caller uses a new constructor that takes the attempt count, or calls setters for the count and the delay. The setters clamp out-of-range input: a count below 1 becomes 1, and a negative delay becomes 0, so a careless value cannot produce zero attempts or an exception from `sleep`.

Take an example with the server unreachable. Under the present lines, `Login("a", "b")` makes one call, `ht.call` throws an `IOException`, and `Services` returns "Error:网络连接异常", which `Login` passes through. Under the new lines with the defaults, the same single call gives the same string. With `new WebServiceSoap2(3)` and a retry delay of 500, the first two attempts fail and are each followed by a 500 ms wait. If the third also fails, the loop ends with `ConnectCount` at 3 and the same "Error:网络连接异常". If the second attempt succeeds instead, the loop breaks with the server's response, and `ConnectCount` is 2.

A second example is a server-side fault on `GetTrackData` with three attempts allowed. Today `getResponse` throws a `SoapFault`, the generic catch turns it into "Error:网络连接异常", and `TrackData` returns that. In the new code the `SoapFault` catch sets the same text and breaks after the first attempt, so the result is identical and there are no pointless repeats.

The file's header comment describes the error forms. It gains a sentence saying that network failures can be retried on request and that faults and empty responses are not, so the comment stays accurate. The only new imports are `java.io.IOException` and `org.ksoap2.SoapFault`. Both come from libraries the file already relies on.

A test should pin down several things. With the defaults, a transport that always throws `IOException` is called exactly once and the result is "Error:网络连接异常". With a count of 3, the same transport is called three times and gives the same text. A transport that fails once and then succeeds returns the response on the second call. A `SoapFault` and a null response each cause exactly one call, with their current texts. An interrupt during the delay stops the loop early and leaves the thread's interrupt flag set. Counts of 0 or -5 behave like 1.

@@ -4,10 +4,15 @@
  * the response as a string. Failures show up in two forms. Services returns an "Error:" text when
  * the call fails or the response is null. The wrappers return "" when they catch an exception
  * themselves. GetVerision differs: it returns "Error:" followed by the exception message.
+ * By default each call is tried once. A caller may allow more attempts and a pause between them;
+ * only network failures are retried, never server faults or empty responses.
  */
 package com.talsatra.posonline.baidu;
 
+import java.io.IOException;
+
 import org.ksoap2.SoapEnvelope;
+import org.ksoap2.SoapFault;
 import org.ksoap2.serialization.SoapObject;
 import org.ksoap2.serialization.SoapSerializationEnvelope;
 import org.ksoap2.transport.HttpTransportSE;
@@ -18,10 +23,30 @@
 
 	private String url = "";
 	int ConnectCount = 0;
+	private int MaxConnectCount = 1;
+	private long RetryDelay = 0;
 
 	public WebServiceSoap2()
 	{
 		url = Network.PATH + "AppService.asmx";
+	}
+
+	public WebServiceSoap2(int maxConnectCount)
+	{
+		this();
+		SetMaxConnectCount(maxConnectCount);
+	}
+
+	// Total number of attempts per call when the network fails; values below 1 mean 1.
+	public void SetMaxConnectCount(int maxConnectCount)
+	{
+		MaxConnectCount = maxConnectCount < 1 ? 1 : maxConnectCount;
+	}
+
+	// Pause in milliseconds before each further attempt; negative values mean no pause.
+	public void SetRetryDelay(long retryDelay)
+	{
+		RetryDelay = retryDelay < 0 ? 0 : retryDelay;
 	}
 
 	public String Login(String Username, String UserPwd)
@@ -118,30 +143,70 @@
 		{
 			request.addProperty(Parmes[i], Values[i]);
 		}
-		SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(
-				SoapEnvelope.VER11);
-		envelope.bodyOut = request;
-		envelope.dotNet = false;
 		Object result = "";
-		try
-		{
-			ht.call(Action, envelope);
-			SoapObject soapObject = (SoapObject) envelope.bodyIn;
-			result = envelope.getResponse();
-			// A null response is turned into an "Error:" text instead of being returned as null,
-			// so callers can always call toString on the result.
-			if (result == null)
-			{
-				ConnectCount = 0;
-				System.gc();
-				result = "Error:" + "没有数据";
+		ConnectCount = 0;
+		while (true)
+		{
+			ConnectCount++;
+			// A fresh envelope per attempt, so a failed attempt leaves nothing behind in bodyIn.
+			SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(
+					SoapEnvelope.VER11);
+			envelope.bodyOut = request;
+			envelope.dotNet = false;
+			try
+			{
+				ht.call(Action, envelope);
+				SoapObject soapObject = (SoapObject) envelope.bodyIn;
+				result = envelope.getResponse();
+				// A null response is turned into an "Error:" text instead of being returned as null,
+				// so callers can always call toString on the result.
+				if (result == null)
+				{
+					ConnectCount = 0;
+					System.gc();
+					result = "Error:" + "没有数据";
+				}
+				break;
+			} catch (SoapFault e)
+			{
+				// The server answered with a fault; asking again gives the same answer.
+				e.printStackTrace();
+				result = "Error:" + "网络连接异常";
+				break;
+			} catch (IOException e)
+			{
+				e.printStackTrace();
+				result = "Error:" + "网络连接异常";
+				if (ConnectCount >= MaxConnectCount || !WaitBeforeRetry())
+				{
+					break;
+				}
+			} catch (Exception e)
+			{
+				e.printStackTrace();
+				result = "Error:" + "网络连接异常";
+				break;
 			}
-		} catch (Exception e)
-		{
-			e.printStackTrace();
-			result = "Error:" + "网络连接异常";
 		}
 
 		return result;
 	}
+
+	// Returns false if the thread is interrupted while waiting, so no further attempt is made.
+	private boolean WaitBeforeRetry()
+	{
+		if (RetryDelay <= 0)
+		{
+			return true;
+		}
+		try
+		{
+			Thread.sleep(RetryDelay);
+			return true;
+		} catch (InterruptedException e)
+		{
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
 }
